On the place picker map, keyword hits do not stay in the list. As soon as a keyword search succeeds, the camera moves to the first hit, and that move triggers an area search whose results replace the hits, so the second and later hits can hardly be picked. An area search already running when the keyword search succeeds can overwrite them too. Keyword results, even empty ones, should not be replaced by a search the user did not cause. Hits should stay listed while the map centre remains at the first hit, and an overtaken area search should be ignored entirely, including its failure message. Moving the map away should list nearby places as before.

Both kinds of search end in the same `onPoiSearched` callback, which clears `aroundPoi` and fills it with whatever arrived. For a keyword search it then calls `moveCamera` to the first hit at zoom 15. The camera listener calls `doSearchQuery` with the camera position, so that move starts an area search around the first hit. `doSearchQuery` has no way to tell this call from one caused by the user dragging the map, and its answer replaces the keyword hits.

The second route to the same loss is timing. `searchPOIAsyn` returns before the results exist, and nothing orders the answers. If an area search is running when the user submits a keyword and it answers last, its places overwrite the hits. Suppressing only the search caused by the camera move would leave this hole, so I handle both.

For the camera move, I remember the coordinates of the first hit in `keywordTarget` and let `doSearchQuery` return early while the requested point is within 10 metres of them. A boolean meaning "skip the next area search" looks simpler, but it relies on exactly one callback per move. If the camera already stands at the hit and no callback comes, the flag would swallow the user's next real drag. Comparing positions avoids that. I use a distance instead of equality because the camera target may come back slightly rounded. `AMapUtils.calculateLineDistance` belongs to the map library already in use and works in metres.

For the timing problem, I count successful keyword searches in `keywordAnswers`, and each search captures the count when it starts. An area answer that finds a different count has been overtaken and returns before anything else happens. A rule that only the most recently started search may answer would be too strict: a camera callback arriving just after the keyword is submitted would discard the keyword search itself. With the counter, an area answer that comes before the keyword answer is still shown, and the keyword answer then replaces it.

Take a keyword whose first hit is at latitude 39.9090, longitude 116.3974. Today the camera callback passes that point to `doSearchQuery`, an area query starts, and a successful answer replaces the hits. With the new lines the distance is 0, which is below 10, so no query starts. If the user then drags to latitude 39.9190 at the same longitude, the distance is about 1.1 kilometres, so `keywordTarget` becomes null and the area search runs. For the timing case, an area search starts with a count of 0 and the keyword search succeeds first, raising it to 1. The late area answer sees 0 against 1 and is dropped, where today it would overwrite the list.

A keyword search with no hits still empties the list and leaves the camera alone. It also raises the count and resets `keywordTarget`, so a late area answer cannot fill the empty list, while the next camera callback can start an area search normally. A failed keyword search returns before the counter changes, so a running area search may still deliver. Because the overtaken check comes before the failure check, a late area failure no longer shows a toast over valid hits. Zooming without moving the centre now keeps the hits, which fits the rule.

The target has to be stored before `moveCamera` is called, so that the callback finds it even if it arrives during the call. Picking another hit probably moves the camera there, in which case an area search replaces the list, as it does today. `currentLocal` is still cleared only by a successful keyword search. The comments saying that every successful search replaces `aroundPoi` need correcting.

Tests should pin down that a camera callback at the first hit starts no search, that one well away from it does, and that returning to the hit afterwards searches again. They should also deliver an area answer after a keyword answer, once as a success and once as a failure, and check that the list is unchanged and no toast appears. A keyword search without hits followed by a late area answer should leave the list empty.

@@ -3,8 +3,9 @@
  * listeners react to map loading, camera moves and keyword input. addMarkersToMap marks the camera
  * target and searches the area around it. doSearchByKeyWord searches by keyword alone and moves
  * the camera to the first hit at zoom 15. Both go through search, which runs asynchronously and
- * replaces aroundPoi with the results. currentLocal is cleared by a keyword search and left alone
- * by an area search.
+ * replaces aroundPoi with the results. Keyword hits stay listed while the map centre is at the
+ * first hit, and an area search still running when a keyword search succeeds is ignored.
+ * currentLocal is cleared by a keyword search and left alone by an area search.
  */
 package com.cyvilor.cmvip.module.personal.captain
 
@@ -15,6 +16,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.LatLng
@@ -45,9 +47,18 @@
      */
     lateinit var aMap: AMap
     /**
-     * Observed by MapPoiAdapter; each successful search replaces its contents.
+     * Observed by MapPoiAdapter; a successful search replaces its contents, unless it is an area
+     * search that a keyword search has overtaken.
      */
     val aroundPoi = ObservableArrayList<PoiItem>()
+    /**
+     * The first keyword hit, where the camera was sent; null once the map centre has left it.
+     */
+    private var keywordTarget: LatLng? = null
+    /**
+     * Counts successful keyword searches, so that an area search can tell whether one overtook it.
+     */
+    private var keywordAnswers = 0
     /**
      * Null until a place is picked; a keyword search clears it.
      */
@@ -87,6 +98,13 @@
     }
 
     fun doSearchQuery(point: LatLonPoint) {
+        val target = keywordTarget
+        if (target != null) {
+            val centre = LatLng(point.latitude, point.longitude)
+            // The map is still at the first keyword hit, so the hits stay listed.
+            if (AMapUtils.calculateLineDistance(target, centre) < KEYWORD_TARGET_TOLERANCE) return
+            keywordTarget = null
+        }
         // Empty keyword, category and city, limited to a circle of SEARCH_RADIUS around the point.
         search(PoiSearch.Query("", "", ""), PoiSearch.SearchBound(point, SEARCH_RADIUS), false)
     }
@@ -97,10 +115,13 @@
     }
 
     private fun search(query: PoiSearch.Query, bound: PoiSearch.SearchBound?, moveToFirst: Boolean) {
+        val answersAtStart = keywordAnswers
         val poiSearch = PoiSearch(this, query)
         bound?.let { poiSearch.bound = it }
         poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
             override fun onPoiSearched(result: PoiResult?, rCode: Int) {
+                // A keyword search succeeded while this area search ran; the keyword results stay.
+                if (!moveToFirst && keywordAnswers != answersAtStart) return
                 // A code other than SUCCESS or a null result shows a toast and leaves the list as
                 // it was.
                 if (rCode != SUCCESS || result == null) {
@@ -111,11 +132,17 @@
                 aroundPoi.clear()
                 aroundPoi.addAll(result.pois)
                 // a new keyword drops the place picked; the search around a picked place keeps it
-                if (moveToFirst) currentLocal = null
+                if (moveToFirst) {
+                    currentLocal = null
+                    keywordAnswers++
+                    keywordTarget = null
+                }
                 // With no results the camera stays where it is.
                 val first = result.pois.firstOrNull() ?: return
                 if (moveToFirst) {
                     val latLng = LatLng(first.latLonPoint.latitude, first.latLonPoint.longitude)
+                    // Set before the move, because the camera listener asks for an area search there.
+                    keywordTarget = latLng
                     aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
                 }
             }
@@ -153,5 +180,9 @@
          */
         private const val SUCCESS = 1000
         private const val SEARCH_RADIUS = 1000
+        /**
+         * Distance in metres within which the map centre counts as being at the first keyword hit.
+         */
+        private const val KEYWORD_TARGET_TOLERANCE = 10f
     }
 }
